The list of grabbable orders never answers its listener when the server replies with an empty body. The driver's order lists do answer in that case, with status 0 and no list. The two list queries each carry their own copy of the same reply parsing, and the copies have already drifted apart. Both list queries should read their replies the same way, from one shared path. An empty, malformed or unsuccessful reply should always reach the listener as status 0 with no list. A transport failure should still give -1, and successful pages should come back exactly as they do now.

allOrderList and queryOrderList both send an encrypted POST and then handle the reply in an onSuccess callback that is almost identical. Each parses the body into a JSONObject and reads result. If result is 0, each reads detail as a string and parses it again, reads orderList out of that as a string, parses it as a JSONArray and runs every element through initOrderBean. The resulting ArrayList goes to the listener with status 0. Every other branch ends in listListener.onResult(0, null, null). onFailure sends -1.

The copies are not quite the same. In queryOrderList, the outer `if (value != null)` has an else that reports 0 with a null list. In allOrderList the same if has no else. When value is null there, onSuccess just returns, and the listener is never called. The order-source screen therefore gets neither a list, an empty page nor a failure. Any refresh or loading state it is waiting on probably stays up. This is the real gap, and it exists only because the two blocks were copied and then edited separately.

The way the body is parsed is also brittle in both copies. The first `new JSONObject(value)` sits in its own try. If it fails, the exception is printed and jsonObject stays null. That null then goes to JsonUtils.validIntIsNull. I have not checked how that helper treats a null object. It probably either throws inside the async callback or returns a default and lets the code go on reading detail from null. Neither outcome is the "parsing fails gives status 0 with null" that the method comment for allOrderList promises.

I want one private method that takes the raw body string and returns the parsed list, or null when there is nothing to report. Both callbacks then shrink to the same few lines. If the method returns a list, deliver it with status 0 behind the existing listener null check. Otherwise deliver status 0 with null. With this shape there is one place that decides what counts as an empty page. The next change to the list format cannot fix one query and forget the other.

One alternative would be to add the missing else in allOrderList and leave both copies in place. That fixes the empty-body case but keeps two fifty-line blocks that must be kept in step by hand. It also leaves the null-jsonObject problem in both. The drift that caused the bug would stay where it is.

Another alternative would be a shared OnRequestListener subclass that takes the OnResultListListener. That ties parsing to delivery and to HttpRequestUtil's callback type. A plain method from String to ArrayList<BaseBean> is simpler, easier to test and easier to reason about. It also lets each caller keep its own onFailure with the -1 status unchanged.

Inside the helper I use early returns. A null body returns null. A non-zero result returns null. A detail that fails JsonUtils.checkStringIsNull returns null, and so does an orderList that fails it. The whole body sits in one try that catches JSONException, prints it and returns null. That single try also covers the first parse of value, so an unparsable body now becomes a null list instead of a null jsonObject passed on to validIntIsNull. The double parse of detail and then orderList stays exactly as it is. I move the comment that explains it into the helper's doc, because the server's reply format is not mine to change. Elements are still added in array order, one initOrderBean call per element.

I also keep how the listener is reached. The success branch keeps its `if (listListener != null)` guard. The no-list branch keeps calling listListener.onResult directly, as every else-branch does today. So a caller that passes a real listener sees the same calls as before, and nothing about null listeners is quietly changed. The order-source screen, the ongoing-order fragment and list activity (which ask for status 4), and the history fragment (which asks for 5) all pass real anonymous listeners. They keep getting a list with 0 on success and null with 0 otherwise.

A first example: a reply whose result is 0 and whose detail string holds an orderList of two orders. Today both methods return a two-element list with status 0, in server order. After the change both still do, because the helper follows the same steps and returns the list for the callback to deliver. An empty array in orderList, "[]", passes checkStringIsNull, so it still yields an empty list with status 0 rather than null. That matches the current behaviour.

A second example: value is null. Today allOrderList does nothing and queryOrderList reports (0, null, null). After the change both report (0, null, null). A body that is not JSON at all, such as an HTML error page, today reaches validIntIsNull with a null object. After the change it is caught in the helper and reported as (0, null, null). A reply with result 1 gives (0, null, null) before and after. A network failure still goes through the untouched onFailure and gives -1.

The request-building side does not change. The cmd names, driverId, latitude and longitude, currentPage as a number in one query and as a string in the other, pageSize 10, and the "history" mapping for status 5 all go out exactly as before. The server sees no difference. Nothing new is imported, since JSONArray, JSONException, ArrayList and BaseBean are already used. The outer try blocks still contain jsonObject.put calls that throw JSONException, so their catch clauses stay valid.

The comments need to follow the code. The class header should say that both list queries read their replies through one shared reader. The method comment on allOrderList should list an empty body among the cases that give status 0 with null. The comment on queryOrderList should say it shares that reader rather than copying its parsing. The comments that sat inside the old allOrderList block about missing orderList and parse errors are folded into the single comment on the no-list branch and the helper's doc, so none of them becomes false.

A test should pin down the behaviour the helper now owns. For allOrderList, a null body must produce exactly one call with (0, null, null). A two-order reply must produce two beans whose orderId values are in server order. A non-zero result and a non-JSON body must each produce (0, null, null). For queryOrderList with status 5, the same reply must give the same beans, which confirms the two queries really share one path. A transport failure on either query must still give -1.

@@ -5,7 +5,9 @@
  * under userid. The envelope goes out either encrypted into one form field by POST or as raw JSON
  * text appended to a GET query. Replies arrive asynchronously: a result field of 0 marks success
  * and is turned into a listener status, and order data is mapped into OrderBean objects by
- * initOrderBean. The class holds no fields of its own, so the one shared instance carries no state
+ * initOrderBean. Both list queries read their replies through parseOrderList, so an empty page,
+ * a missing list and an unreadable body are reported the same way by each of them. The class
+ * holds no fields of its own, so the one shared instance carries no state
  * between calls.
  */
 package com.android.rundriver.activity.ordersource.model;
@@ -55,8 +57,9 @@
      */
     public void allOrderList(Context context, int pageNo, final OnResultListListener listListener) {
         // Reports a page of grabbable orders through listListener. Status 0 comes with a list when
-        // the server returns one, and with a null list when result is non-zero, detail or
-        // orderList is absent, or parsing fails. Status -1 means the request itself failed.
+        // the server returns one, and with a null list when the body is empty, result is non-zero,
+        // detail or orderList is absent, or parsing fails. Status -1 means the request itself
+        // failed.
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(context);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -80,55 +83,16 @@
                     new HttpRequestUtil.OnRequestListener() {
                         @Override
                         public void onSuccess(int statusCode, String value) {
-                            if (value != null) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(value);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            ArrayList<BaseBean> orderBeans = parseOrderList(value);
+                            if (orderBeans != null) {
+                                if (listListener != null) {
+                                    listListener.onResult(0, null, orderBeans);
                                 }
-                                int result = JsonUtils.validIntIsNull(jsonObject, "result");
-                                if (result == 0) {
-                                    try {
-                                        // detail is read as a string and parsed again, and
-                                        // orderList inside it is read the same way, so the list is
-                                        // reached in two parse steps.
-                                        String detail = JsonUtils.validStringIsNull(jsonObject, "detail");
-                                        if (JsonUtils.checkStringIsNull(detail)) {
-                                            JSONObject orderdetail = new JSONObject(detail);
-                                            String orderListDetail = JsonUtils.validStringIsNull(orderdetail, "orderList");
-                                            if (JsonUtils.checkStringIsNull(orderListDetail)) {
-                                                JSONArray jsonArray = new JSONArray(orderListDetail);
-                                                int leng = jsonArray.length();
-                                                ArrayList<BaseBean> orderBeans = new ArrayList<BaseBean>();
-                                                // Each array element becomes one OrderBean, kept in
-                                                // server order.
-                                                for (int i = 0; i < leng; i++) {
-                                                    JSONObject json = jsonArray.getJSONObject(i);
-                                                    OrderBean orderBean = initOrderBean(json);
-                                                    orderBeans.add(orderBean);
-                                                }
-                                                if (listListener != null) {
-                                                    listListener.onResult(0, null, orderBeans);
-                                                }
-                                            } else {
-                                                // A missing orderList is treated like an empty page:
-                                                // status 0 with no list.
-                                                listListener.onResult(0, null, null);
-                                            }
-
-                                        } else {
-                                            listListener.onResult(0, null, null);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // Parse errors also give status 0 with no list, so to
-                                        // callers they look the same as an empty page.
-                                        listListener.onResult(0, null, null);
-                                    }
-                                } else {
-                                    listListener.onResult(0, null, null);
-                                }
+                            } else {
+                                // An empty body, a non-zero result, a missing detail or orderList
+                                // and a parse error all look like an empty page: status 0 with no
+                                // list.
+                                listListener.onResult(0, null, null);
                             }
                         }
 
@@ -225,9 +189,9 @@
      * @param listListener
      */
     public void queryOrderList(Context context, int pageNo, int orderStatus, OnResultListListener listListener) {
-        // Lists this driver's orders filtered by status. It uses the same two-step detail and
-        // orderList parsing and the same status rules as allOrderList: 0 with a list, 0 with null
-        // for absent or unparsable data, and -1 for transport failure.
+        // Lists this driver's orders filtered by status. Its reply goes through the same
+        // parseOrderList as allOrderList, with the same status rules: 0 with a list, 0 with null
+        // for an empty body or absent or unparsable data, and -1 for transport failure.
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(context);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -254,44 +218,10 @@
             httpRequestUtil.httpPost("http://203.0.113.10:88/kpserver/queryOrderList?param=", requestParams, new HttpRequestUtil.OnRequestListener() {
                 @Override
                 public void onSuccess(int statusCode, String value) {
-                    if (value != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        int result = JsonUtils.validIntIsNull(jsonObject, "result");
-                        if (result == 0) {
-                            try {
-                                String detail = JsonUtils.validStringIsNull(jsonObject, "detail");
-                                if (JsonUtils.checkStringIsNull(detail)) {
-                                    JSONObject orderdetail = new JSONObject(detail);
-                                    String orderListDetail = JsonUtils.validStringIsNull(orderdetail, "orderList");
-                                    if (JsonUtils.checkStringIsNull(orderListDetail)) {
-                                        JSONArray jsonArray = new JSONArray(orderListDetail);
-                                        int leng = jsonArray.length();
-                                        ArrayList<BaseBean> orderBeans = new ArrayList<BaseBean>();
-                                        for (int i = 0; i < leng; i++) {
-                                            JSONObject json = jsonArray.getJSONObject(i);
-                                            OrderBean orderBean = initOrderBean(json);
-                                            orderBeans.add(orderBean);
-                                        }
-                                        if (listListener != null) {
-                                            listListener.onResult(0, null, orderBeans);
-                                        }
-                                    } else {
-                                        listListener.onResult(0, null, null);
-                                    }
-                                } else {
-                                    listListener.onResult(0, null, null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listListener.onResult(0, null, null);
-                            }
-                        } else {
-                            listListener.onResult(0, null, null);
+                    ArrayList<BaseBean> orderBeans = parseOrderList(value);
+                    if (orderBeans != null) {
+                        if (listListener != null) {
+                            listListener.onResult(0, null, orderBeans);
                         }
                     } else {
                         listListener.onResult(0, null, null);
@@ -305,6 +235,48 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a list reply into order beans. detail is read as a string and parsed again, and
+     * orderList inside it is read the same way, so the list is reached in two parse steps. Returns
+     * null when the body is empty or not JSON, result is non-zero, or detail or orderList is
+     * absent; the list queries report that as status 0 with no list. An empty orderList array
+     * gives an empty list, not null.
+     */
+    private ArrayList<BaseBean> parseOrderList(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            int result = JsonUtils.validIntIsNull(jsonObject, "result");
+            if (result != 0) {
+                return null;
+            }
+            String detail = JsonUtils.validStringIsNull(jsonObject, "detail");
+            if (!JsonUtils.checkStringIsNull(detail)) {
+                return null;
+            }
+            JSONObject orderdetail = new JSONObject(detail);
+            String orderListDetail = JsonUtils.validStringIsNull(orderdetail, "orderList");
+            if (!JsonUtils.checkStringIsNull(orderListDetail)) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray(orderListDetail);
+            int leng = jsonArray.length();
+            ArrayList<BaseBean> orderBeans = new ArrayList<BaseBean>();
+            // Each array element becomes one OrderBean, kept in server order.
+            for (int i = 0; i < leng; i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                OrderBean orderBean = initOrderBean(json);
+                orderBeans.add(orderBean);
+            }
+            return orderBeans;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
